An investment account row only gets a correct USD value if the coin is set before the asset. If the asset arrives first, the USD value stays at "0" even after the coin is known. If the coin of a row that already holds a balance changes, the USD value is not recomputed. When the new coin has no rate, the old coin's figure is still shown. The row should produce the same derived figures whatever order the coin and asset are set in, and it should never show a USD value priced for a different coin.

Right now `setAsset` does all the deriving in one place. It stores the asset. A null asset sets `totalAssets` and `assetsExchangeToUSD` to "0". Otherwise it adds available and frozen into `totalAssets`, looks up `ExchangeRateUtils.getCrossRate(coin, "USD")`, and multiplies only when that rate is not a null string. `setCoin` is a plain assignment. Any USD figure in the row is therefore a snapshot of whatever `coin` held at the moment `setAsset` ran. The header comment states this as a rule the caller must obey: `setCoin` must run before `setAsset`.

That rule is easy to break. Nothing in the class enforces it. The fragment that builds these rows calls `setCoin` first and then the other plain setters, so that path works today. A different construction order, or a row reused for another coin, quietly gives wrong numbers.

There are two separate defects. The first is order dependence. Take an asset with available "1.5" and frozen "0.5", a USD rate of "30000" for BTC, and a call to `setAsset` followed by `setCoin("BTC")`. The total becomes "2". The rate lookup runs with a null coin and most likely finds nothing, so the USD value stays at its default "0". Then `setCoin` just stores "BTC" and the row reports "0" USD for two BTC. With the new code, `setCoin` sees that the coin has changed while an asset is attached, re-derives, and the row reads "60000".

The second defect is stale pricing. The comment in `setAsset` says that when no rate is found the earlier USD figure survives. That is sensible when the same coin's rate is briefly unavailable during a balance update. It is wrong when the earlier figure was priced for another coin. Suppose a row showing "60000" for BTC is switched to a coin with no USD rate and the asset is set again. Today it keeps showing "60000". The row has no record of which coin the figure belongs to, so it cannot tell these two cases apart.

I will give the row that record: a private field holding the coin the current USD figure was computed for. When a rate is found, the figure is recomputed and stamped with the current coin. When no rate is found and the stamp matches the current coin, the earlier figure survives, exactly as the existing comment promises for that case. When no rate is found and the stamp differs, the figure drops to "0" and takes the new stamp. The initial stamp is null, matching the default "0" that belongs to no coin yet. A first lookup that fails for "BTC" therefore resets to "0", which is the value it already had, so the visible result for the normal path does not change.

The deriving code moves out of `setAsset` into two private helpers. One rebuilds `totalAssets` from the asset, or zeroes both fields for a null asset. The other prices the total in USD using the stamp logic above. `setAsset` stores the asset and calls the first helper. `setCoin` compares the old and new coin with `Objects.equals`, stores the new coin, and calls the same helper only if the coin really changed and an asset is attached. Setting the same coin again does no rate lookup. This is why `java.util.Objects` becomes an import.

I considered an alternative: drop the "earlier figure survives" behaviour and always reset to "0" on a missing rate. That is simpler, but it changes what the current comment promises and what an existing same-coin balance refresh shows. Tracking the pricing coin keeps that promise and removes only the cross-coin case. Another option is to make `setCoin` always re-derive, even without an asset. I rejected that because with a null asset the derived fields are either the zeros written by `setAsset(null)` or values put in through the plain setters. Overwriting the latter from `setCoin` would surprise whoever set them. So a coin change re-prices only a row that actually holds a live asset, and the task is worded to match.

`setAssetsExchangeToUSD` has to take part too. A figure set from outside is taken to be priced for the row's current coin, so it stamps the current coin. After that, a `setAsset` for the same coin with no rate available keeps the outside figure, which is today's behaviour. After a coin change, the outside figure is no longer trusted. `setAsset(null)` also stamps the current coin, since the zeros it writes are correct for any coin.

One small behavioural change: the rate is no longer looked up when `coin` is a null string. Asking for a cross rate of a null coin most likely returns nothing anyway, and skipping it avoids depending on how `ExchangeRateUtils` handles a null argument. The outcome for that case is "no rate", which follows the stamp rule and keeps the current figure while the stamp and coin are both null.

Nothing public is renamed or changes signature. The adapter keeps reading the coin, total and incomes through the same getters. The fragment's own recalculation starts from `getTotalAssets()` and its own rate lookups, and it gets the same totals as before whenever the coin is set first. `setTotalAssets` stays a plain setter. The only catch is that a later coin change on a row with an asset re-derives the total from that asset, which is the point of the change. The header comment and the field comment on `assetsExchangeToUSD` both need rewording: the first no longer states an ordering rule, and the second must say the value reads as zero until a rate is found for the current coin.

Tests should cover these cases. `setAsset` then `setCoin` gives the same total and USD value as the reverse order. Switching the coin of a priced row to one without a rate yields "0", not the old figure. A repeated `setAsset` for the same coin with its rate missing keeps the earlier figure. A value supplied through `setAssetsExchangeToUSD` survives a rateless `setAsset` on the same coin but not a coin change. Setting the same coin twice leaves both derived fields untouched, and `setAsset(null)` still zeroes both fields.

@@ -1,8 +1,9 @@
 /*
  * Per-coin row of an investment account that combines server figures with a live balance. Plain
  * setters store the rates and income, while setAsset derives total holdings and their USD value
- * from an Asset. setCoin must run before setAsset, because the USD conversion looks up the cross
- * rate for the current coin.
+ * from an Asset. setCoin and setAsset may run in either order: whichever comes last brings the
+ * derived fields up to date, and changing the coin of a row that holds an asset re-prices it with
+ * the cross rate for the new coin.
  */
 package com.quarenia.trade.model.assets.invest;
 
@@ -11,10 +12,12 @@
 import com.quarenia.trade.utils.ExchangeRateUtils;
 import com.quarenia.trade.utils.StringUtils;
 
+import java.util.Objects;
+
 public class InvestAccountItem {
     private Asset asset;
     /**
-     * Starts at "0" so the USD value reads as zero until setAsset finds a rate.
+     * Starts at "0" so the USD value reads as zero until a rate is found for the current coin.
      */
     private String assetsExchangeToUSD = "0";
     private String coin;
@@ -23,6 +26,10 @@
     private String sevenDayAPY;
     private String totalAssets;
     private String totalIncome;
+    /**
+     * The coin that assetsExchangeToUSD was priced for, so a figure for another coin is never kept.
+     */
+    private String usdValueCoin;
     private String yesterdayIncome;
 
     public Asset getAsset() {
@@ -63,30 +70,57 @@
 
     /**
      * A null asset resets both derived fields to "0". Otherwise total = available + frozen, e.g.
-     * 1.5 + 0.5 = "2", and with a USD rate of "30000" the USD value becomes "60000".
+     * 1.5 + 0.5 = "2", and with a USD rate of "30000" the USD value becomes "60000". The coin may be
+     * set before or after this call.
      */
     public void setAsset(Asset asset) {
         this.asset = asset;
+        updateDerivedValues();
+    }
+
+    private void updateDerivedValues() {
         if (asset == null) {
             this.totalAssets = "0";
             this.assetsExchangeToUSD = "0";
-        } else {
-            this.totalAssets = DecimalUtils.add(asset.getAvailable(), asset.getFrozen()).toPlainString();
-            String rate = ExchangeRateUtils.getCrossRate(coin, "USD");
-            // When no rate is found the USD value is left as it was, so an earlier figure or the
-            // default "0" survives.
-            if (!StringUtils.isNullString(rate)) {
-                this.assetsExchangeToUSD = DecimalUtils.multiply(this.totalAssets, rate).toPlainString();
-            }
+            this.usdValueCoin = coin;
+            return;
         }
+        this.totalAssets = DecimalUtils.add(asset.getAvailable(), asset.getFrozen()).toPlainString();
+        updateExchangeToUSD();
     }
 
+    private void updateExchangeToUSD() {
+        String rate = StringUtils.isNullString(coin) ? null : ExchangeRateUtils.getCrossRate(coin, "USD");
+        if (!StringUtils.isNullString(rate)) {
+            this.assetsExchangeToUSD = DecimalUtils.multiply(this.totalAssets, rate).toPlainString();
+            this.usdValueCoin = coin;
+        } else if (!Objects.equals(usdValueCoin, coin)) {
+            // A figure priced for another coin would be misleading, so fall back to zero.
+            this.assetsExchangeToUSD = "0";
+            this.usdValueCoin = coin;
+        }
+        // Otherwise no rate is found for the same coin, and the earlier figure or the default "0"
+        // survives.
+    }
+
+    /**
+     * Stores a USD value supplied from outside, taken to be priced for the current coin.
+     */
     public void setAssetsExchangeToUSD(String assetsExchangeToUSD) {
         this.assetsExchangeToUSD = assetsExchangeToUSD;
+        this.usdValueCoin = coin;
     }
 
+    /**
+     * When the coin changes on a row that already holds an asset, the total and its USD value are
+     * derived again for the new coin.
+     */
     public void setCoin(String coin) {
+        boolean changed = !Objects.equals(this.coin, coin);
         this.coin = coin;
+        if (changed && asset != null) {
+            updateDerivedValues();
+        }
     }
 
     public void setDailyRate(String dailyRate) {
